The community banner adapter takes its banners once, when it is built, and offers no way to change them afterwards. Showing a new set means building a new adapter, so every page is made and its image requested again, even where nothing about that banner changed.

Let the owner of the adapter hand it a new set of banners while it stays in use. On any refresh, pages whose position, image and link still match should stay as they are, and only the others should be rebuilt. Existing construction, taps and statistics must keep working as today.

The adapter keeps its own list of banners, private to the class, and the constructor is where that list gets its contents: it clears it and copies the passed list in. The comment above the field says outright that later changes to the caller's list don't reach the page count. The copy is sensible, because a pager dislikes data that moves underneath it, but it leaves no deliberate route for new data either. CommunityBannerViewBinder builds the adapter with its datas, so as things stand fresh content can only arrive through a fresh adapter.

A fresh adapter throws away everything the pager holds. Each page is bound again, and binding starts a Glide load with a placeholder colour, so a banner that was already on screen can drop back to the placeholder before its image returns. For a set where one banner out of several differs, that is work and possible flicker for pages that were correct already.

I want a public setBanners that replaces the private copy and then calls notifyDataSetChanged. Taking a copy again keeps the existing promise about the caller's list. Making the adapter share the caller's list instead would look simpler, but then the count could change before the pager is told, and ViewPager treats that as an error. Swapping the list and notifying in the same method closes that gap, provided it runs on the main thread, which the method's comment says.

Notifying alone is not enough. The pager asks getItemPosition what to do with each page it holds, and I don't want to lean on whatever the base class answers. If it says every page is gone, we are back to rebuilding everything; if it says every page is unchanged, stale banners stay up. So the adapter answers for itself, and for that it has to know what each live page was bound with. onBind is the place where the view, the position and the banner meet, so it records them there, and destroyItem drops the record so that the map doesn't hold on to views the pager has let go.

The record holds the position plus the image and link as they are at bind time, not the bean. If it held the bean, a caller that altered a bean in place and triggered a refresh would be comparing the object with itself, and the page would be kept wrongly. Image and link are the right pair to compare: the image is what the page displays, and the link is what a tap sends to the statistics event. I compare them with a small null-tolerant helper, so two missing links count as equal.

Take three banners with images a, b and c, each with its own link, and a new set whose middle banner has image d. Today the existing adapter cannot receive that set at all; a replacement adapter binds all the pages it needs from scratch, a and c included. With setBanners, the pages at positions 0 and 2 match their records and answer POSITION_UNCHANGED, while the page at position 1 compares b with d and answers POSITION_NONE, so only that one is rebuilt. If instead the set shrinks to a and b, the page recorded at position 2 finds its position is not below the new size of 2 and answers POSITION_NONE before any lookup in the list, so there is no out-of-range access.

I considered following a banner to its new index when the set is reordered, since the pager does accept a moved position. The trouble is duplicates: two pages with the same image and link would both claim the first matching index. Tying a page to its own position avoids that, at the price of rebuilding pages after a reorder, which is still correct. A page with no record also answers POSITION_NONE, the safe direction.

One consequence deserves stating. A matching page is kept on any refresh, not only one that comes from setBanners, so a page whose image failed to load is not retried merely because the data arrives again unchanged. That follows from leaving matching pages alone, and the page still gets a new load when the pager destroys and binds it again. A kept page also keeps its existing click handler, which is fine because its link is equal to the new one.

A test should bind a few pages, call setBanners and check the getItemPosition answers: unchanged for an identical banner, none for a changed image, none for a changed link alone, and none for a position past the end. It should also cover a bean altered in place followed by a refresh, a destroyed page answering none, and the passed list being modified after the call without affecting the adapter. The constructor keeps its signature and its copying, so the binder needs no change until it wants to reuse its adapter.

@@ -2,6 +2,7 @@
  * Feeds a rotating banner pager with one full-size image per community banner. Views are created
  * empty in getView and filled in onBind, which loads the image and attaches the click handler. A
  * tap follows the banner's link and logs a statistics event. Destroyed pages drop their bitmap.
+ * The banners can be replaced while the adapter is in use; pages that still match are kept.
  */
 package com.callato.caibeitv.adapter;
 
@@ -29,14 +30,27 @@
 
 public class CommunityBannerAdapter extends StaticPagerAdapter {
     /**
-     * Starts empty and receives a copy of the constructor's list, so later changes to the caller's
-     * list don't change the page count.
+     * Starts empty and receives a copy of the list given to the constructor or to setBanners, so
+     * later changes to the caller's list don't change the page count.
      */
     private List<CommunityBannerBean> banners = new ArrayList<>();
+
+    /**
+     * What each live page was bound with, so a refresh can tell which pages are out of date.
+     */
+    private final HashMap<Object, BoundPage> boundPages = new HashMap<>();
 
     public CommunityBannerAdapter(List<CommunityBannerBean> ids) {
         this.banners.clear();
         this.banners.addAll(ids);
+    }
+
+    /**
+     * Replaces the banners and refreshes the pager. Must be called on the main thread.
+     */
+    public void setBanners(List<CommunityBannerBean> newBanners) {
+        this.banners = new ArrayList<>(newBanners);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +66,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object view) {
         super.destroyItem(container, position, view);
+        boundPages.remove(view);
         // Clearing the bitmap stops a destroyed page from keeping a reference to its image.
         if (view instanceof CommunityBannerImageView) {
             ((ImageView) view).setImageBitmap(null);
@@ -67,6 +82,7 @@
     public void onBind(View view, final int i) {
         super.onBind(view, i);
         final CommunityBannerBean banner = banners.get(i);
+        boundPages.put(view, new BoundPage(i, banner));
         // The placeholder color shows until the image loads; centerCrop crops the loaded image
         // before it is set on the view.
         Glide.with(view.getContext()).load(banner.getImage()).placeholder(R.color.image_bg).centerCrop().into((ImageView) view);
@@ -84,4 +100,37 @@
             }
         });
     }
+
+    @Override
+    public int getItemPosition(Object page) {
+        // Only a page that still matches the banner at its own position survives a refresh.
+        BoundPage bound = boundPages.get(page);
+        if (bound == null || bound.position >= banners.size()) {
+            return POSITION_NONE;
+        }
+        return bound.shows(banners.get(bound.position)) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Keeps the values from bind time rather than the bean, so a bean changed in place is noticed.
+     */
+    private static class BoundPage {
+        private final int position;
+        private final Object image;
+        private final Object link;
+
+        BoundPage(int position, CommunityBannerBean banner) {
+            this.position = position;
+            this.image = banner.getImage();
+            this.link = banner.getLink();
+        }
+
+        boolean shows(CommunityBannerBean banner) {
+            return isSame(image, banner.getImage()) && isSame(link, banner.getLink());
+        }
+
+        private static boolean isSame(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
